The folder grid's side padding, vertical scrollbar and height do not reliably match the number of sites it currently holds. The page reuses one folder overlay for every folder, so opening a folder with more than twelve sites and then a small folder leaves the small one with the large folder's side padding. Deleting sites until twelve remain keeps the padding and scrollbar, even though the grid no longer scrolls. Deleting the only site of a one-site folder leaves an empty panel open. The grid should always look right for its current sites, and an emptied folder should close.

The overlay is created once by the page and reused: `getFolderView` builds a single `FolderView`, and every folder tap goes through `setServerSite` and `attachWindow` on that same instance. Any view state that `setServerSite` sets in one branch and never undoes therefore carries over from one folder to the next.

Today `setServerSite` computes the grid height from `mDataList.size()` and caps it at `MAX_FOLDER_ITEM_ROWS_HEIGHT`. It then checks the item count. Above `MAX_FOLDER_ITEM_COUNT` (12) it calls `mFolderRv.setPadding(padding, 0, padding, 0)` and turns the vertical scrollbar on. Otherwise it only turns the scrollbar off. Nothing ever puts the padding back. If the first folder opened has 14 sites, the grid gets `quick_link_folder_padding` on both sides and zero top and bottom. If the next folder has 6 sites, its scrollbar goes off, but it still draws with that side padding and with top and bottom forced to 0, whatever the inflated layout had.

Deletion has the same gap. The child-click handler removes the site, and when `itemCount % FOLDER_ITEM_COLUMNS == 0` it posts a runnable that only changes the height. Going from 13 to 12 sites resizes the grid to exactly three rows, so the grid no longer scrolls. The horizontal padding and the enabled scrollbar set for the scrolling case stay in place.

The third problem lies in how the delete handler orders its branches. The modulo test comes before the `itemCount == 1` test. A folder that holds a single site, which the server data can send, drops to 0 after a deletion. 0 is a multiple of 4, so `line` is 0, the posted runnable sets the grid height to 0, and the close branch never runs. The user is left with a panel that shows only a title until they tap outside. The existing rule already closes the folder when one site is left, so closing at zero is clearly what is wanted too.

I want one place that derives everything count-dependent from the list as it is right now. I'll add a private `updateFolderRvLayout()` that takes `mDataList.size()`, computes the row count with the same ceiling division and 3.5 cap that `setServerSite` uses, and sets the height as both current call sites do, through `getLayoutParams().height`. It applies the scrolling padding and scrollbar above 12 sites, and restores the inflated padding with the scrollbar off at 12 or fewer. `setServerSite` calls it in place of its inline height and padding code. The delayed runnable after a deletion calls it instead of working from the captured `line`. Both call sites keep their `notifyDataSetChanged()` right after, so the relayout still happens the same way.

To restore the padding I first need to know what it was. The grid is inflated from a layout resource whose padding values I would rather not hard-code, so I'll record `getPaddingLeft/Top/Right/Bottom` of `mFolderRv` in four fields right after `findViewById` in `initView`. Setting 0 in the non-scrolling branch would have been simpler, but if the layout gives the grid any padding, a small folder would then look different from how it does today on a fresh view. Recording the inflated values keeps the first open of a small folder exactly as before.

I considered keeping the captured `line` in the runnable and only adding the padding logic there. But reading the current size when the runnable fires is more robust. If several deletions happen within the 370 ms `DEFAULT_DELETE_ANIMATION_TIME`, the runnable sizes the grid for what is actually left. If the overlay has meanwhile been closed and another folder loaded, it sizes for that folder instead of applying a stale row count. Under the old code the captured value happened to match in most quick sequences, because the row count only changes at multiples of four. The new version no longer depends on that.

For the close case, I'll reorder the branches so `itemCount <= 1` is tested first and posts the same delayed `detachWindow()`. Then comes `else if (itemCount % FOLDER_ITEM_COLUMNS == 0)` for the resize. For counts of 2 and up the behaviour is unchanged: 4, 8, 12 and so on still resize, and other counts do nothing. For 1 it still closes. Only 0 changes, from a zero-height grid to closing the folder. `closeFolder` then caches an empty list under the folder id, which is also what the old code would have cached on an eventual close.

Some other things keep their current behaviour. The resize runnable is still posted only when a row empties, and crossing from 13 to 12 is such a point, so the padding and scrollbar switch happens without posting on every deletion. The impression report in `setServerSite` still uses `mItemAdapter.getItemCount()` and the same `reportCount` cap. The title is still set after the layout update. The helper compares `mDataList.size()` rather than the adapter count. `mDataList` is the list the adapter is bound to and this adapter has no header or footer, so the two should match, though that is an inference worth checking. The comment in the delete handler that explains the multiple-of-four rule no longer fits the reordered branches, so I'll rewrite it. The comment above the old padding block moves into the helper's Javadoc.

Some worked values. Open a 14-site folder, then a 6-site folder. Today the second one shows 2 rows with `quick_link_folder_padding` left and right and zero top and bottom. Afterwards it shows 2 rows with the inflated padding and no scrollbar. Delete from 13 down to 12. Today, after 370 ms, the grid is 3 rows tall but keeps the side padding and the scrollbar. Afterwards it is 3 rows tall with inflated padding and no scrollbar. Delete the only site of a one-site folder. Today the height becomes `folder_item_height * 0` = 0 and the panel stays open. Afterwards `detachWindow()` runs after the delete animation.

A test should pin down three things. Loading a 13+ folder and then a ≤12 folder on the same view leaves the grid's padding equal to what it had right after inflation. Deleting from 13 to 12 leaves `isVerticalScrollBarEnabled()` false once the delayed task has run. Deleting the last site makes `isShowFolderWindow()` false after the delay. It should also check that deleting from 5 to 4 still gives a one-row height, and that deleting from 6 to 5 leaves the height alone.

@@ -66,6 +66,14 @@
 
     private TextView mFolderTitle;
     private RecyclerView mFolderRv;
+    /**
+     * Padding of the grid as inflated, restored whenever the folder holds no more than 12 items so
+     * a reused view does not keep the padding applied for a larger, scrolling folder.
+     */
+    private int mFolderRvDefaultPaddingLeft;
+    private int mFolderRvDefaultPaddingTop;
+    private int mFolderRvDefaultPaddingRight;
+    private int mFolderRvDefaultPaddingBottom;
 
     private ValueAnimator mFolderOpenAnim;
     private ValueAnimator mFolderCloseAnim;
@@ -243,6 +251,10 @@
 
         mFolderLinear = view.findViewById(R.id.linear_folder);
         mFolderRv = view.findViewById(R.id.rv_folder);
+        mFolderRvDefaultPaddingLeft = mFolderRv.getPaddingLeft();
+        mFolderRvDefaultPaddingTop = mFolderRv.getPaddingTop();
+        mFolderRvDefaultPaddingRight = mFolderRv.getPaddingRight();
+        mFolderRvDefaultPaddingBottom = mFolderRv.getPaddingBottom();
 
         mItemAdapter = new ItemAdapter(mContext, mDataList);
         mFolderRv.setLayoutManager(new GridLayoutManager(mContext, FOLDER_ITEM_COLUMNS));
@@ -323,30 +335,27 @@
                     // The folder icon on the home page is redrawn from the shortened list.
                     mQuickLinkView.refreshFolderThumbView(mDataList);
                     int itemCount = mItemAdapter.getItemCount();
-                    // The grid is resized only when the count drops to a multiple of 4, i.e. a row
-                    // just emptied: 9 to 8 items gives 2 rows, 13 to 12 gives 3, and 17 to 16
-                    // gives 4, capped at 3.5.
-                    if (itemCount % FOLDER_ITEM_COLUMNS == 0) {
-                        final int line = itemCount / FOLDER_ITEM_COLUMNS;
-
-                        // Delayed by 370 ms so the grid does not shrink while the remove and move
-                        // animations are still running.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                float legalLine = (line < MAX_FOLDER_ITEM_ROWS_HEIGHT) ? line : MAX_FOLDER_ITEM_ROWS_HEIGHT;
-                                mFolderRv.getLayoutParams().height = (int) (getResources().getDimension(R
-                                        .dimen.folder_item_height) *
-                                        legalLine);
-                                mItemAdapter.notifyDataSetChanged();
-                            }
-                        }, DEFAULT_DELETE_ANIMATION_TIME);
-                    } else if (itemCount == 1) {
+                    // With at most one site left the folder closes after the delete animation;
+                    // this also covers deleting the only site, which would otherwise leave an
+                    // empty panel open.
+                    if (itemCount <= 1) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // last one item,close folder window
                                 detachWindow();
+                            }
+                        }, DEFAULT_DELETE_ANIMATION_TIME);
+                    } else if (itemCount % FOLDER_ITEM_COLUMNS == 0) {
+                        // A row just emptied (9 to 8 items gives 2 rows, 13 to 12 gives 3 and
+                        // drops the scrolling padding and scrollbar). Delayed by 370 ms so the
+                        // grid does not shrink while the remove and move animations are still
+                        // running; the layout is taken from the list as it is when the task runs.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateFolderRvLayout();
+                                mItemAdapter.notifyDataSetChanged();
                             }
                         }, DEFAULT_DELETE_ANIMATION_TIME);
                     }
@@ -518,29 +527,40 @@
                 mDataList.addAll(mListMap.get(mCurrentServerSite.folder.folder_id));
             }
 
-            // set folder view height
-            int displayLine = (int) Math.ceil(mDataList.size() / (float) FOLDER_ITEM_COLUMNS);
-            float legalLine = (displayLine < MAX_FOLDER_ITEM_ROWS_HEIGHT) ? displayLine : MAX_FOLDER_ITEM_ROWS_HEIGHT;
-            mFolderRv.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.folder_item_height) *
-                    legalLine);
+            // set folder view height, padding and scrollbar for the sites just loaded
+            updateFolderRvLayout();
             mItemAdapter.notifyDataSetChanged();
 
             mFolderTitle.setText(mCurrentServerSite.folder.folder_name);
             int itemCount = mItemAdapter.getItemCount();
-            // Above 12 items the grid scrolls, so it gets horizontal padding and a visible
-            // scrollbar.
-            if (itemCount > MAX_FOLDER_ITEM_COUNT) {
-                int padding = (int) getResources().getDimension(R.dimen.quick_link_folder_padding);
-                mFolderRv.setPadding(padding, 0, padding, 0);
-                mFolderRv.setVerticalScrollBarEnabled(true);
-            } else {
-                mFolderRv.setVerticalScrollBarEnabled(false);
-            }
 
             // Reports impressions for the first min(count, 12) items; items scrolled into view
             // later are reported by the scroll listener.
             int reportCount = itemCount > MAX_FOLDER_ITEM_COUNT ? MAX_FOLDER_ITEM_COUNT : itemCount;
             reportItemPV(0, reportCount);
+        }
+    }
+
+    /**
+     * Sizes the grid from the current number of sites: one item height per started row, capped at
+     * three and a half rows. Above 12 items the grid scrolls, so it gets horizontal padding and a
+     * visible scrollbar; otherwise the inflated padding is restored and the scrollbar hidden.
+     */
+    private void updateFolderRvLayout() {
+        int itemCount = mDataList.size();
+        int displayLine = (int) Math.ceil(itemCount / (float) FOLDER_ITEM_COLUMNS);
+        float legalLine = (displayLine < MAX_FOLDER_ITEM_ROWS_HEIGHT) ? displayLine : MAX_FOLDER_ITEM_ROWS_HEIGHT;
+        mFolderRv.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.folder_item_height) *
+                legalLine);
+
+        if (itemCount > MAX_FOLDER_ITEM_COUNT) {
+            int padding = (int) getResources().getDimension(R.dimen.quick_link_folder_padding);
+            mFolderRv.setPadding(padding, 0, padding, 0);
+            mFolderRv.setVerticalScrollBarEnabled(true);
+        } else {
+            mFolderRv.setPadding(mFolderRvDefaultPaddingLeft, mFolderRvDefaultPaddingTop,
+                    mFolderRvDefaultPaddingRight, mFolderRvDefaultPaddingBottom);
+            mFolderRv.setVerticalScrollBarEnabled(false);
         }
     }
 
